Let callers leave either end of the date range open in the status-history query

The status-change query by subscription always applies both a lower and an upper bound on the change date. Callers who want everything since a given moment, everything up to a moment, or the full history of a subscription have to invent sentinel dates. Passing null today probably leads to a comparison against null that fails or matches nothing. A null start or end should mean "no bound on that side". Fully bounded calls must behave exactly as they do now, with both ends inclusive and results sorted ascending by date.

The method findBySubscriptionIdAndDates builds a filter in three steps. It adds an EQUAL condition on subscriptionId. It adds a GREATER_EQUALS condition on changeStatusDate against start. It adds a LESS_EQUALS condition on the same property against end. It then sorts ascending on changeStatusDate and hands everything to an AllIterator. Both date conditions are added unconditionally, so the method only supports a closed interval. That fits a report over a fixed window. It does not fit the other natural questions about a subscription's status history, such as "what happened since this moment", "what happened up to this moment", or "show me everything".

A caller who needs one of those today has two choices. One is to make up a far-past or far-future Date as a sentinel, which is fragile and depends on how the database stores the column. The other is to pass null. With null, the filter ends up holding a FilteredProperty whose value is null under a GREATER_EQUALS or LESS_EQUALS operator. In the JPA layer this is probably turned into a comparison with a null parameter, which in SQL yields unknown and therefore no rows, or it is rejected outright. Neither result is what the caller meant, so null is currently useless as an argument. That makes it the obvious and cheap value to give a meaning.

The code points to a simple fix. The filter is assembled one condition at a time through filter.add, so a bound is omitted just by not adding it. I wrap each of the two date conditions in its own null check. When start is null, there is no lower condition. When end is null, there is no upper condition. When both are null, only the subscriptionId condition remains. The sort builder and the AllIterator construction stay untouched, so the ordering and the lazy, page-by-page iteration behave the same in every case.

I considered adding separate methods such as a "since" and an "until" variant. That would mean changing the SubscriberStatusColumnByHourProvider interface, which is defined elsewhere and probably has other implementations or mocks. It would also triplicate the filter-building code. Another option is to replace null with sentinel dates inside the method, but that reintroduces the fragility the caller wanted to avoid and adds pointless predicates to the query. Skipping the condition is the smallest change and gives the clearest semantics.

Take the example already in the comments: entries at 10:00, 11:30, 12:00 and 12:01 for one subscription. With start 10:00 and end 12:00, both versions return 10:00, 11:30 and 12:00 in that order, and 12:01 is excluded by LESS_EQUALS. With start 10:00 and end null, the present code probably returns nothing or fails. The new code adds only the lower condition and returns all four entries, ending with 12:01. With both bounds null, the new code returns every entry of the subscription in ascending order. The existing test that calls the method with 1, new Date(1000) and new Date(2000) passes two non-null dates, so it builds exactly the same three conditions as before and gets the same results.

Edge cases are few. A start later than end is still passed through unchanged and simply matches nothing, as it does today. I do not want to start validating ranges as part of this. The id condition is a primitive long and is unaffected. Both bounds stay inclusive when present, so the existing comment about inclusive ends stays correct. I extend it to describe what happens when end is null, reusing the 12:01 example so the two cases sit side by side.

Three comments need adjusting so they do not go stale. The file header says the query pairs the id condition with two bounds, which becomes "up to two" with open sides allowed. The method's javadoc is currently only a "(non-Javadoc)" placeholder with a @see. Because null now has a documented meaning that callers rely on, I replace the placeholder with a real description and keep the @see reference. The inline comment before the date conditions now says that a null bound leaves its side open.

A test should pin down four things: a closed range still includes both boundary timestamps and excludes one just outside; a null end returns entries after the old upper limit; a null start returns entries before the old lower limit; and two null bounds return the whole history of the one subscription but nothing from other subscriptions. In every case the results should come back in ascending changeStatusDate order.

@@ -1,7 +1,8 @@
 /*
  * Queries SubscriberStatusColumnByHour entries through the inherited JPA data provider. The single
- * query pairs an EQUAL condition on subscriptionId with two bounds on changeStatusDate and sorts
- * by that date ascending. Instead of a Page-limited find, it returns an AllIterator built from
+ * query pairs an EQUAL condition on subscriptionId with up to two bounds on changeStatusDate (a
+ * null start or end leaves that side of the range open) and sorts by that date ascending.
+ * Instead of a Page-limited find, it returns an AllIterator built from
  * this provider, the filter and the sort.
  */
 package biz.garrinor.codsus.model;
@@ -32,7 +33,11 @@
 }
 
     /**
-     * (non-Javadoc)
+     * Finds the status changes of a subscription whose changeStatusDate lies between
+     * {@code start} and {@code end}, both inclusive, sorted by that date ascending. Either
+     * bound may be {@code null} to leave that side of the range open: a null {@code start}
+     * returns the history from the first entry on, a null {@code end} returns it up to the
+     * latest entry, and with both null the whole history of the subscription is returned.
      * 
      * @see biz.garrinor.codsus.model.SubscriberStatusColumnByHourProvider#findBySubscriptionIdAndDates(long,
      *      java.util.Date, java.util.Date)
@@ -46,18 +51,23 @@
         // Filter by the subscription id
         filter.add(new FilteredProperty("subscriptionId", FilterOperator.EQUAL, id));
 
-        // Add the dates
-        filter.add(new FilteredProperty(
-                "changeStatusDate",
-                FilterOperator.GREATER_EQUALS,
-                start));
+        // Add the dates; a null bound leaves that side of the range open
+        if (start != null) {
+            filter.add(new FilteredProperty(
+                    "changeStatusDate",
+                    FilterOperator.GREATER_EQUALS,
+                    start));
+        }
         // GREATER_EQUALS start and LESS_EQUALS end make both ends inclusive. With start 10:00 and
         // end 12:00, entries stamped 10:00, 11:30 and 12:00 all meet both conditions, while an
-        // entry at 12:01 fails the second.
-        filter.add(new FilteredProperty(
-                "changeStatusDate",
-                FilterOperator.LESS_EQUALS,
-                end));
+        // entry at 12:01 fails the second. With end null, the 12:01 entry is returned too, and
+        // with both bounds null every entry of the subscription is returned.
+        if (end != null) {
+            filter.add(new FilteredProperty(
+                    "changeStatusDate",
+                    FilterOperator.LESS_EQUALS,
+                    end));
+        }
 
         // Sort all the entries by status change date
         SortBuilder sortFields = makeSortBuilder();
